The schema rebuild in the local database helper fails silently and misses cases. When an upgrade hits an error, the error is swallowed and the new version is still recorded. The app then runs against missing tables with no way to recover short of clearing its data. Only twelve hard-coded table names are dropped, so a table left over from an older schema survives and breaks the rebuild. Opening a file written by a newer build throws instead of rebuilding.

The rebuild should remove every app table, fail cleanly so the next open retries, and handle downgrades the same way as upgrades.

Today onUpgrade drops twelve tables by name with DROP TABLE IF EXISTS and then calls onCreate. All of this sits inside a try block whose catch is empty. The helper runs onUpgrade inside a transaction and marks that transaction successful only if the method returns normally. The empty catch always lets it return normally. So a failure partway through is rolled into the same commit as the work that succeeded, and the new DATABASE_VERSION gets written. The existing comment already admits this: the remaining drops and the onCreate call are skipped, and the version is recorded with whatever tables exist at that point.

The drop list and the create list are two separate lists of twelve entries that have to be kept in step by hand. A later table added to onCreate but forgotten in onUpgrade survives the next upgrade. Its CREATE TABLE, which has no IF NOT EXISTS, then throws. The swallowed exception hides that, and every table created after it in onCreate is missing. The same happens to any table that an older schema created and this one no longer names. Nothing in the current code ever removes such a table.

Take a concrete case. Suppose an install at stored version 8 has a buses table, and something stops its drop from taking effect, or a leftover table collides with a CREATE. With the present lines, onCreate throws at TABLE_CREATE_BUSES after usuario has already been created. The catch discards the exception and version 9 is stored. From then on every query that DataSource runs against buses fails with "no such table". Because the version already matches, no later open ever repairs it. With the new lines, the same exception leaves onUpgrade. The transaction is not marked successful, so it rolls back, and the stored version stays 8. The caller of getWritableDatabase sees the error, and the next open tries the rebuild again from the original state.

Downgrades are the other gap. onUpgrade's own javadoc says a downgrade never reaches it because the base class's default onDowngrade throws. For an app whose local tables are a cache of server data plus a login row, that means installing an older build over a newer one makes every database open fail. Upgrades already accept losing all local rows in exchange for a clean schema, so I want a lower DATABASE_VERSION than the stored one to get the same treatment. Overriding onDowngrade with the same rebuild gives that. For example, a file stored at version 10 opened by this build at version 9 now gets all tables dropped and the twelve recreated, instead of an exception on every open.

I considered keeping the hand-written drop list and only deleting the try/catch. That fixes the silent half-state but keeps the two lists that must be kept in step. It also still never removes tables from older schemas. A second option is one array of table names used for both drops and creates. That still only knows the current schema's tables. Reading sqlite_master at rebuild time covers both problems: whatever tables the file actually holds get dropped, whether or not the current code knows their names.

The query has to leave the engine's and the platform's own tables alone. Names starting with sqlite_ are reserved by SQLite, and some of them, such as sqlite_sequence, cannot be dropped. android_metadata holds the locale that the Android database layer reads and writes when it opens the file, so dropping it during an upgrade would be wrong. I filter with name <> 'android_metadata' and name NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape matters because an unescaped underscore is a single-character wildcard in LIKE. Without it, a hypothetical app table named sqliteXsomething would be skipped by mistake.

I read all names into a list and close the cursor before running any DROP. Dropping a table while a statement over sqlite_master is still stepping can fail with a locked-table error, and collecting first avoids that. The cursor is closed in a finally block, so a failing getString does not leak it. Names come from the file, not from code, so I quote them as identifiers and double any embedded quote. A name with a space or a keyword then still produces a valid DROP. IF EXISTS stays as a harmless guard.

With a generic drop, onCreate becomes the single source of truth for the schema. I move the twelve CREATE strings into one private array in the current execution order, and onCreate loops over it. The order and the statements themselves do not change, so a fresh install produces exactly the same twelve tables with the same columns and column order. That matters because the comments on the buses constants describe fixed cursor indexes that follow the CREATE order. The array sits after the strings it lists. All of them are compile-time constants anyway, so initialisation order is not an issue.

onUpgrade and onDowngrade both delegate to one private rebuild method, so the two paths cannot drift apart. oldVersion and newVersion are still unused. Any version change, in either direction, gives the same result, and I state that in the javadoc.

Several comments become false and have to be corrected. The file header says onUpgrade drops the same twelve tables. The class javadoc only mentions raising DATABASE_VERSION. onUpgrade's javadoc says a downgrade never reaches it. The long comment inside the old try block about skipped drops and surviving tables goes away with the code it described. The onCreate comment about the transaction still holds, and I extend it to say that onCreate also runs at the end of a rebuild.

A caller will notice the change in failure behaviour. Where getWritableDatabase or getReadableDatabase used to return a silently damaged database after a failed upgrade, it now throws the SQLiteException from the failed statement. That is the intended outcome, and the task names it. DataSource constructs the helper with a context and reads and writes columns by the public constants. None of those constants, the table names, DATABASE_NAME or DATABASE_VERSION change, so its queries are unaffected. The version stays at 9, so existing installs at version 9 see no rebuild from this change at all.

Views and triggers are out of scope. The schema defines neither, and triggers and indexes on a table disappear with DROP TABLE anyway. There are no foreign keys, so the order of the drops does not matter, which matches the existing onCreate comment.

A test on an in-memory or temporary database should pin down several things. After creating a version 8 file containing the twelve tables plus an extra table, an upgrade to 9 leaves exactly the twelve tables and android_metadata. Opening a version 10 file leaves the same twelve tables instead of throwing. If a table named like one of the twelve survives as a view, so that its CREATE collides, getWritableDatabase throws and the stored version is unchanged. Finally, a fresh install's table_info for buses still lists id_bus, imei, angulo and so on in the same order as before.

The new code needs Cursor for the sqlite_master query, plus ArrayList and List from the standard library. Those imports are part of the change.

@@ -3,20 +3,27 @@
  * and column so other code can build queries without literals, and private CREATE TABLE strings
  * are built by concatenating those constants. SQLiteOpenHelper opens the file lazily and compares
  * its stored version with DATABASE_VERSION. On a new file it calls onCreate, which runs the twelve
- * CREATE statements; on a lower stored version it calls onUpgrade, which drops the same twelve
- * tables and calls onCreate again. Every column is declared longtext or char(1), which SQLite
+ * CREATE statements; on a lower stored version it calls onUpgrade, and on a higher one onDowngrade.
+ * Both drop every table the file holds, apart from SQLite's and Android's own, and call onCreate
+ * again. Every column is declared longtext or char(1), which SQLite
  * gives TEXT affinity, so numbers are stored as text and sort as strings: '10' sorts before '9'.
  */
 package com.ec.kimerasoft.puntoexacto.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onCreate runs only when the database file does not yet exist, so a change to any CREATE string
  * reaches existing installs only if DATABASE_VERSION is raised, and then through onUpgrade, which
- * discards all stored rows.
+ * discards all stored rows. A file stored with a higher version than DATABASE_VERSION is rebuilt
+ * the same way through onDowngrade. If the rebuild fails, the exception reaches the caller that
+ * opened the database and the stored version is left unchanged, so the next open tries again.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     //Nombre de la tabla Usuario y sus columnas.
@@ -305,6 +312,26 @@
                     COLUMN_PC_HORA + " longtext NULL );";
 
     /**
+     * Every CREATE statement of the schema, in the order onCreate runs them. A new table only needs
+     * its CREATE string added here; the rebuild in onUpgrade and onDowngrade finds the tables to
+     * drop by reading sqlite_master, so it keeps no separate list of names.
+     */
+    private static final String[] TABLE_CREATES = {
+            TABLE_CREATE_USUARIO,
+            TABLE_CREATE_BUSES,
+            TABLE_CREATE_COOPERATIVA,
+            TABLE_CREATE_RUTA_COOPERATIVA,
+            TABLE_CREATE_RECORRIDO_RUTA_COOPERATIVA,
+            TABLE_CREATE_PUNTO_CONTROL_RUTA_COOPERATIVA,
+            TABLE_CREATE_BUS_BLUETOOTH,
+            TABLE_CREATE_DESPACHO_CAB,
+            TABLE_CREATE_DESPACHO_DET,
+            TABLE_CREATE_BLUETOOTH,
+            TABLE_CREATE_PC_BLUETOOTH,
+            TABLE_CREATE_PC_RECORRIDO_BLUETOOTH
+    };
+
+    /**
      * A null factory gives the default cursors. The constructor does not open or create the file;
      * that happens on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -317,54 +344,70 @@
         // The base helper calls this inside a transaction on first open. If any statement throws,
         // the transaction rolls back and the version stays unset, so the next open runs onCreate
         // again from scratch. No table has a foreign key, so the order of these statements does
-        // not matter.
-        db.execSQL(TABLE_CREATE_USUARIO);
-        db.execSQL(TABLE_CREATE_BUSES);
-        db.execSQL(TABLE_CREATE_COOPERATIVA);
-        db.execSQL(TABLE_CREATE_RUTA_COOPERATIVA);
-        db.execSQL(TABLE_CREATE_RECORRIDO_RUTA_COOPERATIVA);
-        db.execSQL(TABLE_CREATE_PUNTO_CONTROL_RUTA_COOPERATIVA);
-        db.execSQL(TABLE_CREATE_BUS_BLUETOOTH);
-        db.execSQL(TABLE_CREATE_DESPACHO_CAB);
-        db.execSQL(TABLE_CREATE_DESPACHO_DET);
-        db.execSQL(TABLE_CREATE_BLUETOOTH);
-        db.execSQL(TABLE_CREATE_PC_BLUETOOTH);
-        db.execSQL(TABLE_CREATE_PC_RECORRIDO_BLUETOOTH);
-
+        // not matter. The rebuild in onUpgrade and onDowngrade also ends here, inside the same
+        // transaction as its drops.
+        for (String create : TABLE_CREATES) {
+            db.execSQL(create);
+        }
     }
 
     /**
      * Any upward version change, whatever the old and new version numbers are, drops every table
-     * and rebuilds the schema, so all locally stored rows are lost. A downgrade never reaches
-     * here; the base class's default onDowngrade throws.
+     * and rebuilds the schema, so all locally stored rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A file written with a higher DATABASE_VERSION is rebuilt exactly as on an upgrade, instead of
+     * the base class's default, which throws on every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, including tables from older schemas that the current code
+     * no longer names, and then creates the current schema. Nothing is caught here: if a statement
+     * throws, the exception leaves onUpgrade or onDowngrade, the helper's transaction rolls back,
+     * the stored version stays as it was, and the next open runs the rebuild again.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // The drops must come before onCreate because no CREATE TABLE uses IF NOT EXISTS, and each
         // would fail on a table that still exists.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of the app's tables as stored in sqlite_master. SQLite's own sqlite_ tables and
+     * Android's android_metadata are left out, since they are not part of this schema. The names
+     * are read in full and the cursor closed before any table is dropped.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name <> 'android_metadata' " +
+                        "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", null);
         try {
-            // IF EXISTS stops a table missing from an older schema from throwing and halting the
-            // rebuild.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USUARIO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUSES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RUTAS_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORRIDO_RUTAS_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUS_BLUETOOTH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESPACHO_CAB);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESPACHO_DETAIL);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLUTOOTH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNTOCONTROL);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNTOCONTROLRECORRIDO);
-            // If any statement above throws, the remaining drops and this call are skipped and the
-            // exception is discarded. onUpgrade then returns normally, so the helper records the
-            // new version with whatever tables exist at that point. A table added to onCreate but
-            // not to this drop list would still exist on a later upgrade, and its CREATE would
-            // fail here.
-            onCreate(db);
-        }catch (Exception e){
-
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
+        return tables;
+    }
+
+    // Table names read from the file may hold spaces, keywords or quotes, so they are quoted as
+    // identifiers with any embedded double quote doubled.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
